Callers give text weights in two notations: the small values this utility was built around, such as 55 or 75, and the platform's usual 100 to 900. The second kind is misread today: 400, 500, 600 and 700 all land on the same extra-heavy result, so regular and medium titles come out as bold as bold ones. Weights from 100 up should be honoured as platform weights wherever a weight or level is requested, on every supported system version, with anything above 900 treated as 900. Values below 100 must look exactly as they do now.

The trouble starts in quantizeWeight. It knows one scale only: 25 or less gives 10, more than 85 gives 80, and the range between is computed from the tens digit. A platform weight is always past the 85 bound, so 400, 500, 600 and 700 all return 80. The difference the caller meant to express is gone before any typeface is chosen.

This matters because callers really do mix the two notations. The toolbar code passes 40, 55, 60 and 75 in some places and 400, 500, 600 and 700 in others, and it even picks between 600 and 500, or 700 and 500, on a flag. The dialog title is set with 500 in one case and 75 in another. With the present arithmetic those flag-driven choices have no visible effect on the variable-font path.

Take setTextWeight with 400 on a device where isVariableFontSupported is true. Today quantizeWeight gives 80, and applyVariableWeight on system version 15 multiplies that to 800 and picks sans-serif-extrabold. What should come out is level 40, weight 400 and plain sans-serif. With 500 the result today is again sans-serif-extrabold, where sans-serif-medium is wanted.

The older path is wrong in a different way. When variable fonts are not supported, setTextWeight carries the number on untouched, and unrecognised fonts turn bold at 65 and above, so 400 is bold there too. For recognised fonts, getTypefaceByWeight hands 400 straight to getScaledTypeface, which is meant to receive values such as 75. Fixing quantizeWeight alone would therefore leave half of the devices as they are.

I need a rule that tells the scales apart without asking callers to say which one they use. The small notation has levels up to 90 and raw weights up to 95, and the platform scale begins at 100, so 100 is a clean boundary. Values from 86 to 99 keep giving 80 in quantizeWeight, and everything below that keeps its present arithmetic. A 75 still becomes 60, and 70 still becomes 60.

I could instead add separate entry points for platform weights and leave the existing ones alone. That would fix nothing until each caller moved over, and the existing calls with 500 or 600 already state their intent plainly. I could also rewrite the callers into the small notation, but the next person to type 500 would fall into the same hole. Reading the number correctly here is the smaller and more lasting answer.

The conversion itself is short. platformToLevel caps the value at 900, rounds to the nearest hundred and divides by ten, so 400 gives 40, 450 gives 50 and 1000 gives 90. Rounding keeps the promise that quantizeWeight always returns a whole ten. For the older path, toRawWeight turns the level back into a raw weight through levelToWeight: 400 becomes 55 and 500 becomes 65. Those are the same values a caller gets by asking for level 40 or 50.

One consequence deserves saying aloud. On unrecognised fonts without variable support, 500 becomes 65 and is still bold, because the threshold there is 65. I leave that threshold alone, since level 50 already behaves that way and moving it would alter what small values give. Only platform weights that round below 500 change from bold to regular in that branch. On that path 100 and 200 also coincide, because levelToWeight gives 35 for every level up to 20.

The conversion has to sit at the front of each public entry, and the present shape of the code makes that awkward. setTextWeight calls applyVariableWeight, which calls setTextWeight back when support is absent, while applyTextWeight calls either of them. Converting inside such a loop invites doing it twice or on the wrong scale. I want the public methods to normalise the number once and then hand it to one of two private methods: applyLevel for variable fonts and applyLegacyWeight for the rest.

That split also exposes branches that cannot be taken. isVariableFontSupported requires version 14 and isDroidSansBbkFont together, so once applyVariableWeight has passed that check, its test for an unrecognised font cannot succeed unless the link changes in between. The inner check for variable support is equally settled. getTypefaceByWeight has the same pattern, testing support twice with a recursive fallback after the second test. I drop these rather than teach each of them the new scale, and note at isVariableFontSupported that applyLevel depends on the font condition.

The version 15 mapping is a nine-case switch from 100 to 900 in steps of a hundred, so an array indexed by weight says the same thing in less space. I have to keep what happens off the grid: level 45 gives 450, which has no named family and goes through Typeface.create with a numeric weight. The lookup is therefore guarded by the range and by divisibility by 100. A level of 90, now reachable from 900, finds sans-serif-black.

Levels get the same treatment as raw weights. In applyTextWeight and applyVariableWeight a value below 100 is already a level and passes through unchanged, 45 included, while 400 becomes level 40. Without this, applyTextWeight with 400 would reach levelToWeight as it stands and come out at 95, the heaviest value. The callers I know of give that method only small values, so nothing moves for them.

Null views stay harmless. Today a null view yields size 0 and is ignored later; checking it at the top of each entry gives the same outcome and lets the text-size conversion live in one helper with no null case. applyTextWeight will compute the size even on the older path, where it is not used. That is a small cost for having a single route. The catch blocks around setTypeface stay, as does the fallback to DEFAULT_BOLD from level 50 when no typeface is built.

A test can pin most of this on the plain arithmetic: quantizeWeight at 25, 26, 85, 86 and 99 as today, then 100, 400, 449, 450, 700, 900 and 1000 giving 10, 40, 40, 50, 70, 90 and 90. On a device, setTextWeight with 400 and with 700 should give different typefaces on versions 14 and 15, and 400 should be DEFAULT on an unrecognised font. The visible result is that titles asking for 400 to 700 become lighter than they are now on variable-font devices. That is the purpose, but screens tuned by eye against the heavy look probably deserve a glance.

@@ -1,8 +1,9 @@
 /*
  * Picks and applies typefaces whose weight follows the device's system font. The symlink target of
  * a system font path decides whether one of two recognised fonts is in use, and a ROM version
- * check enables the variable-font path. Weights arrive either as raw weights or as levels in tens,
- * and quantizeWeight and levelToWeight convert between the two. getScaledTypeface scales by the
+ * check enables the variable-font path. Weights arrive as raw weights, as levels in tens or on the
+ * platform's 100..900 scale. quantizeWeight and levelToWeight convert between the first two, and the
+ * entry points read any value from 100 up as a platform weight. getScaledTypeface scales by the
  * system font-size setting, and buildVariationTypeface turns the result into 'wght' and 'opsz'
  * settings, cached by path plus settings in a shared map. The TextView entry points fall back to
  * DEFAULT or DEFAULT_BOLD when no typeface is built.
@@ -40,6 +41,23 @@
     // 开启字号字重适配
     public static final boolean isFontSizeEnabled = true;
 
+    // 平台字重范围(100~900)，不小于下限的入参一律按平台字重处理
+    private static final int PLATFORM_WEIGHT_MIN = 100;
+    private static final int PLATFORM_WEIGHT_MAX = 900;
+
+    // rom15 系统字体族，下标为 平台字重 / 100 - 1
+    private static final String[] ROM15_FAMILIES = {
+            "sans-serif-thin",
+            "sans-serif-extralight",
+            "sans-serif-light",
+            "sans-serif",
+            "sans-serif-medium",
+            "sans-serif-semibold",
+            "sans-serif-bold",
+            "sans-serif-extrabold",
+            "sans-serif-black"
+    };
+
     static {
         // Devices above API 30 (Android R) read the link at the second path.
         fontPath = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R ? TTF_PATH_S_UP : TTF_PATH_S_LOW;
@@ -50,8 +68,12 @@
 
     /**
      * 量化字重：不大于 25 取 10，大于 85 取 80，其余取 (raw / 10 - 1) * 10
+     * 不小于 100 的入参视为平台字重(100~900)，按就近的整百取等级，例如 400 取 40
      */
     public static int quantizeWeight(int raw) {
+        if (raw >= PLATFORM_WEIGHT_MIN) {
+            return platformToLevel(raw);
+        }
         // Integer division drops the last digit first. Examples: 20 gives 10, 55 gives (5 - 1) *
         // 10 = 40, 85 gives 70, and 86 gives 80.
         if (raw <= 25) {
@@ -83,25 +105,14 @@
     /**
      * 按字重获取字体
      *
-     * @param weight 字重
+     * @param weight 字重，不小于 100 时按平台字重(100~900)处理
      */
     public static Typeface getTypefaceByWeight(int weight) {
-
-        // Without variable-font support, the raw weight goes straight to getScaledTypeface. With
-        // support, it is quantized first, so 75 becomes 60.
-        if (!isVariableFontSupported()) {
-            return getScaledTypeface(weight, 0, isEnableWeight, isFontSizeEnabled);
-        }
-
-        // 1. 先量化
-        int quantized = quantizeWeight(weight);
-
-        if(isVariableFontSupported()) {
-            return getScaledTypeface(quantized, 0, isEnableWeight, isFontSizeEnabled);
-        }else {
-            // 2. 量化后转换为字重再取字体
-            return getTypefaceByWeight(levelToWeight(quantized));
-        }
+        // Without variable-font support, getScaledTypeface gets the raw weight, so 75 stays 75 and
+        // 400 becomes 55. With support, the weight is quantized, so 75 becomes 60 and 400 becomes
+        // 40.
+        int scaled = isVariableFontSupported() ? quantizeWeight(weight) : toRawWeight(weight);
+        return getScaledTypeface(scaled, 0, isEnableWeight, isFontSizeEnabled);
     }
 
     /**
@@ -213,6 +224,7 @@
      */
     public static boolean isVariableFontSupported() {
         // 判断版本大于等于ROM14，并且isDroidSansBbkFont。
+        // applyLevel relies on the font condition here and does not check the font again.
         return AppUtils2.getRomVersion() >= 14.0f && isDroidSansBbkFont();
     }
 
@@ -233,28 +245,32 @@
      * 字重优先适配入口
      *
      * @param v      TextView
-     * @param weight 传入新的字重
+     * @param weight 传入新的字重，不小于 100 时按平台字重(100~900)处理
      */
     public static void setTextWeight(TextView v, int weight) {
+        if (v == null) {
+            return;
+        }
         // 是否走rom14以上逻辑
         if (isVariableFontSupported()) {
-            // 走rom14以上使用textsize转为fontsize（带进位），进入可变字体逻辑
-            int fontSize = v != null ? FolderBusiness.pxToSp(Math.round(TypedValue.applyDimension(0, v.getTextSize(), v.getResources().getDisplayMetrics()))) : 0;
-            // The text size in px goes through applyDimension with unit 0 (pixels, so unchanged),
-            // is rounded, then converted to sp. The raw weight is quantized into a level first, so
-            // 65 becomes 50. A null view yields size 0, and applyVariableWeight then returns
-            // without change.
-            applyVariableWeight(v,quantizeWeight(weight), fontSize);
-            return;
-        }
-        // rom14以下按字重直接设置字体
-        if (v == null) {
-            return;
-        }
-
+            // The weight is quantized into a level first, so 65 and 500 both become 50.
+            applyLevel(v, quantizeWeight(weight), getFontSizeSp(v));
+        } else {
+            // rom14以下按字重直接设置字体
+            applyLegacyWeight(v, toRawWeight(weight));
+        }
+    }
+
+    /**
+     * 不支持可变字体时按字重设置字体
+     *
+     * @param v      TextView，不为空
+     * @param weight 字重，平台字重需先经 toRawWeight 转换
+     */
+    private static void applyLegacyWeight(TextView v, int weight) {
         try {
             // Recognised fonts get a typeface built for the weight. Other fonts switch to bold at
-            // 65 and above.
+            // 65 and above, which is where platform weight 500 lands. 400 lands on 55.
             if (isDroidSansBbkFont() || isVivoQihei()) {
                 Typeface typeface = getTypefaceByWeight(weight);
                 if (typeface == null) {
@@ -275,109 +291,83 @@
     }
 
 
-    // 字重等级适配入口
+    // 字重等级适配入口，不小于 100 的入参按平台字重(100~900)处理
     public static void applyTextWeight(TextView v, int weight) {
         if (TorviRiaLog.DEBUG) {
             // This global setting is read only for the debug log line.
             int fontType = v != null ? Settings.Global.getInt(v.getContext().getContentResolver(), "cur_old_def_font_type", 0) : 0;
             TorviRiaLog.logDebugTagged("TextWeightUtilsDemestic", "setTextWeightRom14 = " + isVariableFontSupported() + " , textView : " + v + " , newWeight:" + weight + " , isVivoQiHeiFont:" + isVivoQihei() + " , type:" + fontType);
         }
-        int fontSize = 0;
-        // 走rom14以上使用textsize转为fontsize（带进位），进入可变字体逻辑
-        if (isVariableFontSupported()) {
-            fontSize = v != null ? FolderBusiness.pxToSp(Math.round(TypedValue.applyDimension(0, v.getTextSize(), v.getResources().getDisplayMetrics()))) : 0;
-            // Here the weight is already a level in tens and passes through unquantized. On the
-            // other path it becomes a raw weight via levelToWeight, so 45 gives 65.
-            applyVariableWeight(v, weight, fontSize);
-        } else {
-            setTextWeight(v,levelToWeight(weight));
-        }
+        if (v == null) {
+            return;
+        }
+        // The size only matters with variable-font support; the other path ignores it.
+        applyVariableWeight(v, weight, getFontSizeSp(v));
     }
 
     /**
      * 可变字体字重适配方案（使用可变字体）
      *
      * @param v      TextView
-     * @param weight 传入新的字重
+     * @param weight 传入新的字重等级，不小于 100 时按平台字重(100~900)处理
      */
     public static void applyVariableWeight(TextView v, int weight, int fontSize) {
-        // Unsupported devices convert the level to a raw weight and take setTextWeight's legacy
-        // path.
-        if (!isVariableFontSupported()) {
-            setTextWeight(v, levelToWeight(weight));
-            return;
-        }
         if (null == v) {
             return;
         }
+        int level = toLevel(weight);
+        if (isVariableFontSupported()) {
+            applyLevel(v, level, fontSize);
+        } else {
+            // Unsupported devices need a raw weight, so level 45 gives 65.
+            applyLegacyWeight(v, levelToWeight(level));
+        }
+    }
+
+    /**
+     * 将文字大小由 px 转为 sp（带进位）
+     */
+    private static int getFontSizeSp(TextView v) {
+        // The text size in px goes through applyDimension with unit 0 (pixels, so unchanged), is
+        // rounded, then converted to sp.
+        return FolderBusiness.pxToSp(Math.round(TypedValue.applyDimension(0, v.getTextSize(), v.getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * rom15 按字重等级映射系统字体族
+     */
+    private static Typeface getSystemFamilyTypeface(int level) {
+        // Levels map to weights 100..900 in steps of 100, each with a named sans-serif family. Any
+        // other value, such as level 45 giving 450, goes through
+        // Typeface.create(Typeface, int, boolean), which needs API 28.
+        int platformWeight = level * 10;
+        boolean hasFamily = platformWeight >= PLATFORM_WEIGHT_MIN
+                && platformWeight <= PLATFORM_WEIGHT_MAX
+                && platformWeight % 100 == 0;
+        if (hasFamily) {
+            return Typeface.create(ROM15_FAMILIES[platformWeight / 100 - 1], Typeface.NORMAL);
+        }
+        return Typeface.create(Typeface.DEFAULT, platformWeight, false);
+    }
+
+    /**
+     * 支持可变字体时按字重等级设置字体，调用前需确认 isVariableFontSupported
+     *
+     * @param v        TextView，不为空
+     * @param level    字重等级，以10为单位
+     * @param fontSize 字号(sp)
+     */
+    private static void applyLevel(TextView v, int level, int fontSize) {
         try {
-            boolean isBbkFont = isDroidSansBbkFont();
-            if (!isBbkFont && !isVivoQihei()) {
-                // Unrecognised fonts switch to bold from level 50, unlike the 65 raw-weight
-                // threshold in setTextWeight.
-                if (weight >= 50) {
-                    v.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    v.setTypeface(Typeface.DEFAULT);
-                }
-                return;
-            }
-            Typeface dt;
-            // The ROM 15+ family mapping applies only to the font matched by isDroidSansBbkFont.
-            // The font matched by isVivoQihei still uses variation settings on ROM 15.
-            if (!(isBbkFont && AppUtils2.getRomVersion() >= 15.0f)) {
-                // 使用可变字体调整字重
-                if (isVariableFontSupported()) {
-                    dt = getScaledTypeface(weight, fontSize, TextWeightUtils.isEnableWeight, TextWeightUtils.isFontSizeEnabled);
-                } else {
-                    dt = getTypefaceByWeight(levelToWeight(weight));
-                }
-            } else {
-                // rom15 按字重映射系统字体族
-                String rom15FontVi = "";
-                // Levels map to weights 100..900 in steps of 100, each with a named sans-serif
-                // family. Any other value, such as level 45 giving 450, goes through
-                // Typeface.create(Typeface, int, boolean), which needs API 28.
-                int fontWeightV = weight * 10;
-                switch (fontWeightV) {
-                    case 100:
-                        rom15FontVi = "sans-serif-thin";
-                        break;
-                    case 200:
-                        rom15FontVi = "sans-serif-extralight";
-                        break;
-                    case 300:
-                        rom15FontVi = "sans-serif-light";
-                        break;
-                    case 400:
-                        rom15FontVi = "sans-serif";
-                        break;
-                    case 500:
-                        rom15FontVi = "sans-serif-medium";
-                        break;
-                    case 600:
-                        rom15FontVi = "sans-serif-semibold";
-                        break;
-                    case 700:
-                        rom15FontVi = "sans-serif-bold";
-                        break;
-                    case 800:
-                        rom15FontVi = "sans-serif-extrabold";
-                        break;
-                    case 900:
-                        rom15FontVi = "sans-serif-black";
-                        break;
-                }
-                if (!TextUtils.isEmpty(rom15FontVi)) {
-                    dt = Typeface.create(rom15FontVi, 0);
-                } else {
-                    dt = Typeface.create(Typeface.DEFAULT, fontWeightV, false);
-                }
-            }
-
-            // Either path may yield null. The fallback uses the same level-50 bold threshold.
+            // ROM 15+ uses the named system families, ROM 14 the variation settings.
+            Typeface dt = AppUtils2.getRomVersion() >= 15.0f
+                    ? getSystemFamilyTypeface(level)
+                    : getScaledTypeface(level, fontSize, isEnableWeight, isFontSizeEnabled);
+
+            // Either path may yield null. The fallback is bold from level 50, which matches raw
+            // weight 65 in applyLegacyWeight.
             if (dt == null) {
-                dt = weight >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                dt = level >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             }
             v.setTypeface(dt);
         } catch (Exception e) {
@@ -395,6 +385,7 @@
     public static int levelToWeight(int fontWeightV) {
         // Maps a level in tens to a raw weight: 20 or less gives 35, 45 gives 65, and anything
         // over 70 gives 95. quantizeWeight maps back, so 65 gives level 50, which gives 65 again.
+        // Platform weights must be turned into levels first: 400 arrives as 40 and gives 55.
         if (fontWeightV <= 20) {
             return 35;
         } else if (fontWeightV <= 30) {
@@ -414,6 +405,29 @@
     }
 
     /**
+     * 将平台字重(100~900)转换为字重等级，超过 900 按 900 处理
+     */
+    private static int platformToLevel(int platformWeight) {
+        // Rounds to the nearest hundred: 449 gives 40, 450 gives 50, and 1000 gives 90.
+        return (Math.min(platformWeight, PLATFORM_WEIGHT_MAX) + 50) / 100 * 10;
+    }
+
+    /**
+     * 统一为字重等级：平台字重先转换，其余视为等级原样返回
+     */
+    private static int toLevel(int weight) {
+        return weight >= PLATFORM_WEIGHT_MIN ? platformToLevel(weight) : weight;
+    }
+
+    /**
+     * 统一为字重：平台字重先转换，其余视为字重原样返回
+     */
+    private static int toRawWeight(int weight) {
+        // 400 gives 55, 500 gives 65 and 900 gives 95, the same as levels 40, 50 and 90.
+        return weight >= PLATFORM_WEIGHT_MIN ? levelToWeight(platformToLevel(weight)) : weight;
+    }
+
+    /**
      * 检查系统字体是否为 DroidSansFallbackBBK
      *
      * @return true 是 false 否
